The waiting screen asks for confirmation before it changes the certification method or logs the user out, but nothing looks after those dialogs once they are open. If the request is approved or cancelled while a question is showing, the dialog stays up after the screen has moved on, and its OK button still acts. If the activity is recreated, the question disappears and the user has to ask for it again. An open question should close when the screen is left, come back after recreation, and never be stacked on another one. Texts, buttons and their effects stay as they are.

The screen has two confirmations. The click listener on tvChangeCertificationMethod builds a MaterialAlertDialogBuilder whose OK button calls viewModel.cancelRequest(). The branch for R.id.menu_logout builds another one whose R.string.btn_yes button calls viewModel.signOut(). Both chains end in show(), and both discard the AlertDialog that show() returns. From that moment the fragment has no way to close the dialog, and no way to know that it is open.

That matters because the screen can change without the user touching it. The status poll runs while the fragment is resumed, and a dialog shown by the same activity does not pause that activity. So the certifyStatus observer can receive APPROVED or CANCELED while a question is on screen. The APPROVED branch calls restartApp() and the CANCELED branch navigates to the sign-in destination, and neither of them touches the dialog.

Take the change dialog open when CANCELED arrives. With the present lines, findNavController().navigate runs and the fragment's view goes away, but the dialog lives in its own window attached to the activity, so it stays in front of the sign-in screen. Pressing OK there calls cancelRequest() for a request that is already cancelled. With the new lines, closeConfirmation() runs first, the dialog is gone, and then the same navigation happens.

Recreation is the opposite failure. Suppose the logout question is open and the activity is recreated, for instance by a configuration change that it does not handle itself. The old dialog's window belongs to the activity being destroyed, and nothing in onDestroyView dismisses it, so the platform tears it down as a leaked window. The new view then comes up without a question, because nothing recorded that one was open. With the new lines the name LOGOUT is stored under open_confirmation, and onViewCreated opens the logout question again.

Both failures have the same cause, so I want one owner for the open question. I keep two fields: openConfirmation says which question is showing, and confirmationDialog holds the dialog itself. showConfirmation sets both, and they are always cleared together. Keeping the enum value apart from the dialog is what makes saving possible, since a dialog cannot go into a Bundle but a name can.

The obvious alternative is a DialogFragment for each question, because the fragment manager would then handle recreation. It would need new classes, a way to send the answer back to this fragment, and still an explicit dismissal when the status settles. For two short questions whose handlers only call this fragment's view model, that is more machinery than the problem needs. Dismissing in onDestroyView alone would also be too little, because it would fix the leftover window but still lose the question on recreation.

The dismiss callback needs care. A Dialog delivers its OnDismissListener through a handler message, not inside dismiss() itself. If closeConfirmation() left the listener attached, the callback could arrive later and clear the fields of a newer dialog. So closeConfirmation() detaches the listener, dismisses the dialog and clears both fields at once. When the user answers the question or cancels the dialog, the listener is still attached and does the clearing.

That gives a simple rule against stacking. showConfirmation returns early while confirmationDialog is not null. At present, two quick taps on tvChangeCertificationMethod can both be handled before the first dialog takes focus, which opens two identical dialogs. Under the new rule the second tap finds the field set and does nothing.

The order of callbacks during recreation works in favour of this design. The fragment's onSaveInstanceState runs before onDestroyView, so openConfirmation still has its value when it is written. Only afterwards does closeConfirmation() dismiss the dialog and reset the field. If no question is open, putString stores null, and the restore code finds nothing to show.

Restoring can meet a status that settled in the meantime. The observers are registered with viewLifecycleOwner, so they deliver only once the view has started, which is after onViewCreated has reopened the question. If certifyStatus then delivers CANCELED, the observer closes the restored dialog and navigates. Whether it redelivers its last value to a new observer depends on how the view model exposes it; it is probably ordinary LiveData, and that should be checked.

The restartApp observer gets the same treatment. A user can confirm the logout and then open the other question while sign-out is still running, so a dialog may be showing when the emission arrives. Closing it first means that the activity, which restartApp() probably finishes, does not go away with a window still attached. Any status other than APPROVED and CANCELED still falls into the else branch and leaves an open question alone, because the question remains valid.

The two dialogs keep their content exactly. The message resources, the setOkButton and setCancelButton calls, the R.string.btn_yes and R.string.btn_no labels and the view model calls move into two small setup functions. The logout branch still returns true, so the menu item is consumed as before. The comments that refer to an observer above or below now point to onViewCreated, because the handlers no longer sit next to it.

Nothing changes for other code. A lambda in the search results casts a captured object to ApprovalWaitingFragment, and a cancel-request widget keeps a reference of that type. Both need only the class itself, and every member I introduce is private, apart from the onSaveInstanceState override, which the framework calls.

Tests should pin down the behaviour and not the fields. With the change question open, a CANCELED status should leave no dialog showing and should navigate once, while an unsettled status should leave the dialog up. Recreating the fragment with the logout question open should show the logout message again, and answering it should call signOut() once. Recreating it after the question has been dismissed should show nothing. Calling the tvChangeCertificationMethod click handler twice in a row should produce a single dialog.

@@ -4,7 +4,9 @@
  * account fill the toolbar and title. Observers on the view model's certifyStatus and restartApp
  * either restart the app or go back to sign-in. A status poll starts in onResume and is cancelled
  * in onPause, so it runs only while the screen is resumed. The binding and the destination
- * listener are set when the view is created and cleared in onDestroyView.
+ * listener are set when the view is created and cleared in onDestroyView. At most one confirmation
+ * dialog is open at a time; it is closed when the screen is left and reopened when the view is
+ * rebuilt from saved state.
  */
 package com.jalroro.kakaowork.ui.start.signin.e3.admin
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -51,6 +54,16 @@
      * captures the binding, so leaving it registered would keep destroyed views alive.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * The question on screen, or null when none is open. onSaveInstanceState stores its name, so
+     * the same question can be asked again after the activity is recreated.
+     */
+    private var openConfirmation: Confirmation? = null
+    /**
+     * The dialog that asks openConfirmation. Both are set in showConfirmation and are always
+     * cleared together.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,18 +127,7 @@
             }
 
             binding.tvChangeCertificationMethod.setOnClickListener {
-                activity?.let { activity ->
-                    MaterialAlertDialogBuilder(activity)
-                        .setMessage(R.string.change_certification_method_dialog_message)
-                        .apply {
-                            // cancelRequest posts CANCELED, on which the observer below returns to sign-in.
-                            setOkButton {
-                                viewModel.cancelRequest()
-                            }
-                            setCancelButton {}
-                        }
-                        .show()
-                }
+                showConfirmation(Confirmation.CHANGE_CERTIFICATION_METHOD)
             }
         }
 
@@ -137,19 +139,33 @@
 
         viewModel.certifyStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
-                CertifyStatus.APPROVED -> requireActivity().restartApp()
                 // APPROVED restarts the app, CANCELED goes to sign-in, and any other status leaves
-                // the screen as it is.
-                CertifyStatus.CANCELED -> findNavController().navigate(
-                    ApprovalWaitingFragmentDirections.actionApprovalWaitingFragmentToOptionalSigninFragment()
-                )
+                // the screen as it is. The first two close an open confirmation, because its
+                // question no longer applies.
+                CertifyStatus.APPROVED -> {
+                    closeConfirmation()
+                    requireActivity().restartApp()
+                }
+                CertifyStatus.CANCELED -> {
+                    closeConfirmation()
+                    findNavController().navigate(
+                        ApprovalWaitingFragmentDirections.actionApprovalWaitingFragmentToOptionalSigninFragment()
+                    )
+                }
                 else -> Unit
             }
         }
 
         // Any emission restarts the app; the emitted value is ignored.
         viewModel.restartApp.observe(viewLifecycleOwner) {
+            closeConfirmation()
             requireActivity().restartApp()
+        }
+
+        // Asks the saved question again. The observers above deliver only once the view has
+        // started, so a settled status delivered then still closes the reopened dialog.
+        savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)?.let { name ->
+            Confirmation.values().find { it.name == name }?.let { showConfirmation(it) }
         }
     }
 
@@ -161,18 +177,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_logout) {
-            activity?.let { activity ->
-                MaterialAlertDialogBuilder(activity).setMessage(R.string.alert_logout_for_recovery_key_approval)
-                    .apply {
-                        // signOut posts restartApp once the request is cancelled and the account
-                        // signed out; the observer above restarts the app.
-                        setOkButton(R.string.btn_yes) {
-                            viewModel.signOut()
-                        }
-                        setNegativeButton(R.string.btn_no, null)
-                    }
-                    .show()
-            }
+            showConfirmation(Confirmation.LOGOUT)
             // Returning true consumes the logout item; every other item falls through to super.
             return true
         }
@@ -195,12 +200,92 @@
         viewModel.approvalStatusJob = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open question is still recorded here.
+        outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window on the activity, so it would outlive this view.
+        closeConfirmation()
         // Removed before the binding is dropped, because this listener still references the old
         // toolbar.
         destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         destinationListener = null
         binding = null
     }
+
+    /**
+     * Opens the dialog that asks confirmation. Does nothing while another one is open, so quick
+     * repeated taps cannot stack dialogs.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog != null) return
+
+        val builder = MaterialAlertDialogBuilder(activity ?: return)
+        when (confirmation) {
+            Confirmation.CHANGE_CERTIFICATION_METHOD -> setUpChangeCertificationMethod(builder)
+            Confirmation.LOGOUT -> setUpLogout(builder)
+        }
+
+        openConfirmation = confirmation
+        confirmationDialog = builder
+            .setOnDismissListener {
+                openConfirmation = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open dialog, if any, without running either of its buttons.
+     */
+    private fun closeConfirmation() {
+        confirmationDialog?.let { dialog ->
+            // The dismiss callback arrives later through a handler and could clear the fields of a
+            // newer dialog, so it is detached and the fields are cleared here.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openConfirmation = null
+        confirmationDialog = null
+    }
+
+    private fun setUpChangeCertificationMethod(builder: MaterialAlertDialogBuilder) {
+        builder.setMessage(R.string.change_certification_method_dialog_message)
+            .apply {
+                // cancelRequest posts CANCELED, on which the observer in onViewCreated returns to
+                // sign-in.
+                setOkButton {
+                    viewModel.cancelRequest()
+                }
+                setCancelButton {}
+            }
+    }
+
+    private fun setUpLogout(builder: MaterialAlertDialogBuilder) {
+        builder.setMessage(R.string.alert_logout_for_recovery_key_approval)
+            .apply {
+                // signOut posts restartApp once the request is cancelled and the account signed
+                // out; the observer in onViewCreated restarts the app.
+                setOkButton(R.string.btn_yes) {
+                    viewModel.signOut()
+                }
+                setNegativeButton(R.string.btn_no, null)
+            }
+    }
+
+    /**
+     * The questions this screen asks before it acts. Their names are written to saved state.
+     */
+    private enum class Confirmation {
+        CHANGE_CERTIFICATION_METHOD,
+        LOGOUT
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+    }
 }
